Reports on the Fibre Channel identification record leave parts of its configuration data unexplained. The logical and physical types and subtypes get no translation at all. In the two configuration IDs, logical bits 63..56 and physical bits 7..0 and 23..16 are never broken out, so anything stored there shows only inside the long hex number.

Give the four type and subtype values a hex translation like the IDs have. Report those three bytes by bit range, but only when they are non-zero. New text keys should follow the existing naming so wording can be supplied. Everything reported today must stay as it is.

The job of translate is to turn one decoded field into display keys, and for the configuration part of this record it does so unevenly. Its opening description says that the two configuration IDs get a whole-value hex translation plus one sub-translation per bit group, and that the two WWID names get the whole value. The four configuration types and subtypes are missing from that account, and they are missing from the switch as well, so a field carrying one of those IDs comes out with nothing set on it.

The second gap sits inside the two IDs. The comment above the logical case says outright that bits 63..56 get no sub-translation, and the one above the physical case says the same of bits 7..0 and 23..16. Those bits are not lost, because the whole-value translation includes them. But a reader who goes by the broken-out groups has no sign that anything is there, and has to count hex digits to find it.

A concrete value makes this plain. Take a logical ID of 0x0100000000000002. At present the whole value is translated and the seven byte groups from 7..0 to 55..48 follow, with the lowest holding 2 and the other six holding 0. The 1 in the top byte belongs to no group, so the breakdown looks complete while leaving it out. With the new group, the same field also gets a sub-translation for bits 63..56 carrying the value 1.

The physical side behaves the same way. With 0x0003000000050100 the Cabinet group for bits 15..8 holds 1 and the Slot group for bits 63..48 holds 3, while the 5 in bits 23..16 appears only in the full number. Under the new lines that 5 gets its own sub-translation straight after Cabinet. Bits 7..0 are zero in this example, so nothing is said about them.

That last point is a deliberate choice. The named groups are always emitted, zero or not, because a Cabinet of 0 is still an answer. A byte with no name is different: a zero there tells the reader nothing, and three more lines of zeros on every record would make the useful ones harder to see. So I test subValue != 0L for the unnamed bytes only, next to the usual doDefaultTrans and reportingLevel checks. Records that keep those bytes at zero then show the same set of ID groups as before.

I do not want to guess what the three bytes mean. Nothing in this code names them, and a made-up hardware term would mislead whoever reads the report. The keys therefore say Unnamed together with the bit range, in the same shape as the keys around them, for example LB_FC_Config_Logical_ID_Unnamed$63_TO_56$. If a real meaning is established later, a properly named group can take its place.

I considered one catch-all entry that gathers all unclaimed bits of an ID under a single mask. For the physical ID that would join bits 7..0 and 23..16, which are not adjacent, into one number that nobody can read without working the mask backwards. Separate byte groups keep the existing convention that a label states exactly one contiguous range, and they cost only another block of the same form.

For the types and subtypes the smallest sensible step is what the WWID names already have: a whole-value hex translation and no sub-fields. I see no bit layout for them to break out, and no table of known type codes that I could turn into words. Hex also puts them on the same footing as the IDs they qualify. I give each its own case with its own label and text key, since the keys are spelled out as literals per field throughout the switch and a shared case would have to choose between them anyway.

The new cases cast the field value to BinLong, just as the WWID cases do. The type and subtype fields are probably held the same way as the two configuration IDs, which go through that same cast, but this is the one assumption I want confirmed by running a decoded record through translate and not merely by compiling. If a field carried some other type, the cast would throw, where today the field is simply passed over.

The size, class, type and revision fields that belong to the CFG and WWID headers are a different matter, and I leave them alone. They describe the packets and not the configuration, and I have less ground for assuming how their values are held. Widening the work to them would mix a second question into this one.

Position matters inside the switch. The top-byte group of the logical ID has to come before the break that keeps control out of the physical case, and its mask is 0xFF00000000000000L. The low-byte group of the physical ID goes ahead of Cabinet, and the 23..16 group goes right after it, so the sub-translations keep running from the lowest bits to the highest. Each new group either sits behind an existing reset of doDefaultTrans and labelSent or does its own reset, and where the low byte takes over the reset that used to serve Cabinet, I repeat the reset for Cabinet. Without that, a non-zero low byte would leave doDefaultTrans false and suppress Cabinet.

Whether maskValue shifts the selected bits down or leaves them in place does not affect the non-zero test, because either way the result is zero exactly when the selected bits are. The printed value goes through BinLong.toRadix with the same arguments as the Cabinet byte. The top byte of the logical ID includes the sign bit, so a value such as 0x8000000000000000 deserves a check that it prints as a plain byte; I expect it does, since the width argument is probably there for that purpose.

Several comments stop being true and have to move along with the behaviour: the opening description, the ones above the two ID cases, the remark that bits 55..48 are the highest group decoded, and the one saying the physical ID has no group for its lowest byte. The new text keys probably also need entries wherever the display wording is kept. I keep to the LB_, TR_ and _VR_DEFAULT pattern so that those entries are easy to add, and until they exist the report may well show the bare key.

A test should pin down both sides of the condition. A logical ID with a zero top byte yields its seven groups and no more, and 0x0100000000000002 yields an eighth. A physical ID with both unnamed bytes set yields them in bit order around Cabinet, and Cabinet must still be there when the low byte is non-zero. Each of the four types and subtypes should get its own label and the hex form of its value at reportingLevel 3, and nothing at 4, because the new cases use the same limit as the rest.

@@ -3,8 +3,9 @@
  * values into display keys. The constructor lays out a reserved block followed by sixteen named
  * fields in a fixed order. The static translate method is called once per decomposed field and
  * switches on that field's ID. For the two configuration IDs it emits a whole-value hex
- * translation plus one sub-translation per bit group, and for the two WWID names it emits the
- * whole value only. checkCondition decides whether this frame applies by reading the revision
+ * translation plus one sub-translation per bit group, where a group without a name is emitted
+ * only when it is non-zero. For the four configuration types and subtypes and the two WWID names
+ * it emits the whole value only. checkCondition decides whether this frame applies by reading the revision
  * value whose path registerFrame registers, and navigate chooses the frame that follows.
  */
 package com.evnolia.svctools.knowledge;
@@ -174,7 +175,8 @@
         switch (inField.getEID())
         {
         // Logical_ID yields one full hex translation, then seven byte-wide sub-translations
-        // covering bits 7..0 through 55..48. Bits 63..56 get none.
+        // covering bits 7..0 through 55..48. Bits 63..56 have no name and are reported only when
+        // they are non-zero.
         case EIDR_Fibre_Channel_ID_FC_CONFIG_LOGICAL_ID:
             //The following is a "ordered" selection block:
             doDefaultTrans = true;
@@ -288,7 +290,7 @@
 
             doDefaultTrans = true;
             labelSent = false;
-            // 0x00FF000000000000 selects bits 55..48, the highest group decoded for Logical_ID.
+            // 0x00FF000000000000 selects bits 55..48, the highest named group of Logical_ID.
             subValue = value.maskValue(0x00FF000000000000L);
             if (doDefaultTrans && (reportingLevel <= 3))
             {
@@ -301,12 +303,28 @@
                 doDefaultTrans = false;
             }
 
+            doDefaultTrans = true;
+            labelSent = false;
+            // The top byte has no name, so it is reported only when it holds something.
+            subValue = value.maskValue(0xFF00000000000000L);
+            if (doDefaultTrans && (subValue != 0L) && (reportingLevel <= 3))
+            {
+                inField.setSubTrans(
+                    labelSent ? "" :
+                    "LB_FC_Config_Logical_ID_Unnamed$63_TO_56$",
+                    "TR_FC_Config_Logical_ID_Unnamed$63_TO_56$_VR_DEFAULT",
+                    BinLong.toRadix(subValue, 16, 1), false);
+                labelSent = true;
+                doDefaultTrans = false;
+            }
+
             // Without this break, control would fall into the Physical_ID case and overwrite the
             // translation.
             break;
 
         // Physical_ID decodes bits 15..8, 31..24, 39..32 and 47..40 one byte each, plus bits
-        // 63..48 as a two-byte Slot group. Bits 7..0 and 23..16 get no sub-translation.
+        // 63..48 as a two-byte Slot group. Bits 7..0 and 23..16 have no name and are reported only
+        // when they are non-zero.
         case EIDR_Fibre_Channel_ID_FC_CONFIG_PHYSICAL_ID:
             //The following is a "ordered" selection block:
             doDefaultTrans = true;
@@ -326,7 +344,22 @@
 
             doDefaultTrans = true;
             labelSent = false;
-            // Physical_ID starts at mask 0xFF00 (Cabinet) and has no group for the lowest byte.
+            // The lowest byte has no name, so it is reported only when it holds something.
+            subValue = value.maskValue(0x00000000000000FFL);
+            if (doDefaultTrans && (subValue != 0L) && (reportingLevel <= 3))
+            {
+                inField.setSubTrans(
+                    labelSent ? "" :
+                    "LB_FC_Config_Physical_ID_Unnamed$7_TO_0$",
+                    "TR_FC_Config_Physical_ID_Unnamed$7_TO_0$_VR_DEFAULT",
+                    BinLong.toRadix(subValue, 16, 1), false);
+                labelSent = true;
+                doDefaultTrans = false;
+            }
+
+            doDefaultTrans = true;
+            labelSent = false;
+            // Mask 0xFF00 (Cabinet) is the lowest named group of Physical_ID.
             subValue = value.maskValue(0x000000000000FF00L);
             if (doDefaultTrans && (reportingLevel <= 3))
             {
@@ -334,6 +367,21 @@
                     labelSent ? "" :
                     "LB_FC_Config_Physical_ID_Cabinet$15_TO_8$",
                     "TR_FC_Config_Physical_ID_Cabinet$15_TO_8$_VR_DEFAULT",
+                    BinLong.toRadix(subValue, 16, 1), false);
+                labelSent = true;
+                doDefaultTrans = false;
+            }
+
+            doDefaultTrans = true;
+            labelSent = false;
+            // Bits 23..16 have no name either and follow the same non-zero rule.
+            subValue = value.maskValue(0x0000000000FF0000L);
+            if (doDefaultTrans && (subValue != 0L) && (reportingLevel <= 3))
+            {
+                inField.setSubTrans(
+                    labelSent ? "" :
+                    "LB_FC_Config_Physical_ID_Unnamed$23_TO_16$",
+                    "TR_FC_Config_Physical_ID_Unnamed$23_TO_16$_VR_DEFAULT",
                     BinLong.toRadix(subValue, 16, 1), false);
                 labelSent = true;
                 doDefaultTrans = false;
@@ -393,6 +441,79 @@
                     "LB_FC_Config_Physical_ID_Slot$63_TO_48$",
                     "TR_FC_Config_Physical_ID_Slot$63_TO_48$_VR_DEFAULT",
                     BinLong.toRadix(subValue, 16, 2), false);
+                labelSent = true;
+                doDefaultTrans = false;
+            }
+
+            break;
+
+        // The configuration types and subtypes get only a whole-value hex translation.
+        case EIDR_Fibre_Channel_ID_FC_CONFIG_LOGICAL_TYPE:
+            //The following is a "ordered" selection block:
+            doDefaultTrans = true;
+            labelSent = false;
+            value = (BinLong) inField.getValue();
+            if (doDefaultTrans && (reportingLevel <= 3))
+            {
+                inField.setTranslation(
+                    labelSent ? "" :
+                    "EIDR_Fibre_Channel_ID_FC_CONFIG_LOGICAL_TYPE",
+                    "TR_FC_Config_Logical_Type__VR_DEFAULT",
+                    value.toRadix(16), false);
+                labelSent = true;
+                doDefaultTrans = false;
+            }
+
+            break;
+
+        case EIDR_Fibre_Channel_ID_FC_CONFIG_LOGICAL_SUBTYPE:
+            //The following is a "ordered" selection block:
+            doDefaultTrans = true;
+            labelSent = false;
+            value = (BinLong) inField.getValue();
+            if (doDefaultTrans && (reportingLevel <= 3))
+            {
+                inField.setTranslation(
+                    labelSent ? "" :
+                    "EIDR_Fibre_Channel_ID_FC_CONFIG_LOGICAL_SUBTYPE",
+                    "TR_FC_Config_Logical_SubType__VR_DEFAULT",
+                    value.toRadix(16), false);
+                labelSent = true;
+                doDefaultTrans = false;
+            }
+
+            break;
+
+        case EIDR_Fibre_Channel_ID_FC_CONFIG_PHYSICAL_TYPE:
+            //The following is a "ordered" selection block:
+            doDefaultTrans = true;
+            labelSent = false;
+            value = (BinLong) inField.getValue();
+            if (doDefaultTrans && (reportingLevel <= 3))
+            {
+                inField.setTranslation(
+                    labelSent ? "" :
+                    "EIDR_Fibre_Channel_ID_FC_CONFIG_PHYSICAL_TYPE",
+                    "TR_FC_Config_Physical_Type__VR_DEFAULT",
+                    value.toRadix(16), false);
+                labelSent = true;
+                doDefaultTrans = false;
+            }
+
+            break;
+
+        case EIDR_Fibre_Channel_ID_FC_CONFIG_PHYSICAL_SUBTYPE:
+            //The following is a "ordered" selection block:
+            doDefaultTrans = true;
+            labelSent = false;
+            value = (BinLong) inField.getValue();
+            if (doDefaultTrans && (reportingLevel <= 3))
+            {
+                inField.setTranslation(
+                    labelSent ? "" :
+                    "EIDR_Fibre_Channel_ID_FC_CONFIG_PHYSICAL_SUBTYPE",
+                    "TR_FC_Config_Physical_SubType__VR_DEFAULT",
+                    value.toRadix(16), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
